The login screen re-runs its whole entrance animation every time the window regains focus, for example after returning from the Twitter sign-in flow. Each repeat looks up the views and builds fresh animators for nothing. It should animate once per screen instance.

Today `onWindowFocusChanged` calls `startEntranceAnimation` whenever `hasFocus` is true. Each call does two `findViewById` lookups. It creates one animator for the logo and one for every child of the container, and allocates a new `DecelerateInterpolator` for the logo and for each child. The comment there already admits that a repeat run is useless. The targets are absolute values, so the views end up exactly where the first run left them. Focus is gained repeatedly on this screen: the login button hands off to the sign-in flow and control comes back, and dialogs or the notification shade also take focus away. All of that work is thrown away every time.

I want to remember that the animation has been started with a boolean field on the activity, and skip it on later focus gains. `super.onWindowFocusChanged` must still be called exactly as now, only when `hasFocus` is true. The alternative would be to cache the looked-up views and animators. That keeps the pointless animation restarts and still costs allocations. Starting the animation once removes the whole cost. Inside `startEntranceAnimation` I also hoist the children's interpolator out of the loop into one shared `DecelerateInterpolator`. Interpolators carry no per-run state, so every child animator can use the same instance. The logo keeps its own factor-1.2 interpolator.

A configuration change recreates the activity. The field starts false again, and the new views get animated, which is right because they are freshly inflated. If focus is lost mid-animation, the running animators are not cancelled by this code, so they still reach their targets. Skipping the repeat therefore does not leave views half-moved. The comment above the focus check becomes false and has to say the animation runs only on the first focus gain. A test should focus, unfocus and refocus the window, and assert the animation starts only once and the views keep their final translation, alpha and scale.

For example, with a container of three children, each focus gain today performs 2 view lookups and builds 4 animators and 4 interpolators. After the change, the first gain builds 4 animators and 2 interpolators, and every later gain builds nothing.

@@ -153,12 +153,21 @@
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set once the entrance animation has been started, so later focus changes do not repeat it.
+     */
+    private boolean entranceAnimationStarted;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The animation runs again on each regain of focus; its targets are absolute values, so a
-        // repeat run leaves the views where the first run put them.
+        // The animation runs only on the first gain of focus; its targets are absolute values, so
+        // a repeat run would leave the views where the first run put them and only cost view
+        // lookups and fresh animators.
         if (hasFocus) {
-            startEntranceAnimation();
+            if (!entranceAnimationStarted) {
+                entranceAnimationStarted = true;
+                startEntranceAnimation();
+            }
             super.onWindowFocusChanged(hasFocus);
         }
     }
@@ -175,6 +184,9 @@
                 .setDuration(1000)
                 .setInterpolator(new DecelerateInterpolator(1.2f))
                 .start();
+
+        // Interpolators hold no per-run state, so all children share a single instance.
+        DecelerateInterpolator childInterpolator = new DecelerateInterpolator();
 
         // Child i starts at 500 + 300 * i ms, so the first three children begin at 500, 800 and
         // 1100 ms.
@@ -200,10 +212,10 @@
                         .setDuration(500);
             }
 
-            // Each child's animator gets a default DecelerateInterpolator here, while the logo
-            // uses a factor of 1.2 for a stronger ease-out.
+            // Every child's animator uses the shared default DecelerateInterpolator, while the
+            // logo uses a factor of 1.2 for a stronger ease-out.
             viewAnimator
-                    .setInterpolator(new DecelerateInterpolator())
+                    .setInterpolator(childInterpolator)
                     .start();
 
         }
